The update check always makes up to 12 attempts before it gives up. With the built-in retry delays, a device with no network waits about 226 seconds, plus request time, before the listener hears that the check failed. Some games want to know quickly and move on, for example at a login screen. Others may want to keep trying for longer.

Callers should be able to choose how many attempts the check makes, either at construction time or before starting it. Existing callers must keep today's behaviour of 12 attempts and the same delays.

Today the retry loop is driven by `doRequestTask(int time)`. Each failed attempt, run by an `UpdateRequestTask` on the timer thread, calls `task.doRequestTask(attempt + 1)`. `doRequestTask` then either schedules the next attempt with `getRetryDelay(time)` or, once `time > 12`, calls `latch.countDown()` and releases `doInBackground`. The literal 12 is the only thing that decides how many attempts a failing check makes. Three comments repeat it: the class header, the latch comment in `doInBackground`, and the comment above the branch in `doRequestTask`.

`getRetryDelay` gives 0 s for attempt 1, 3 s for 2–3, 5 s for 4–5, 10 s for 6–7, 20 s for 8–9, 30 s for 10, 60 s for 11–12, and 120 s for any other number. The delays before the twelve attempts sum to 226 s. A caller whose device has no network therefore waits close to four minutes before `handleResult` delivers `CODE_CHECK_UPDATE_FAILED`. No caller can shorten or lengthen that wait. The number is not a parameter of the constructor, and no field or setter exposes it.

I want one knob: the number of attempts. I will keep the delay table as it is. The table already handles any attempt number, because a number with no case keeps the initial value of 120 s. So a limit above 12 needs no new delay rules, and a limit below 12 simply stops early on the existing schedule. A second knob, such as a custom delay list or an overall timeout, would be a larger feature and would duplicate what the attempt count already controls. An overall timeout would also need `latch.await` with a deadline and a policy for a request still in flight. That is more than anyone is asking for.

The limit lives in a field that defaults to a public constant equal to 12. Callers who do nothing get exactly today's behaviour. The `FNUpdateManager2` call `new UpdateInfoTask(context, callback)` keeps compiling and still gets 12 attempts. I add two ways to set the limit. A three-argument constructor delegates to the existing one and then applies the limit. A `setMaxAttempts(int)` returns `this`, so it can be chained before `execute`. A `getMaxAttempts()` lets a caller or a test read back the value that is actually in effect.

Values below 1 need care. If the limit were 0, `doInBackground` would call `doRequestTask(1)`, find `1 > 0`, and count the latch down before any request is made. `errorMsg` and `result` would both still be null. `handleResult` would then report `CODE_CHECK_UPDATE_EXCEPTION` with the "返回空" message, which blames the server for a request that was never sent. To avoid that misleading callback, the setter raises anything below 1 to 1. With a limit of 1, attempt 1 runs at once. If it fails, the follow-up `doRequestTask(2)` sees `2 > 1`, releases the latch, and `errorMsg` carries the real reason.

I considered capping the upper end as well. I decided against it: a caller asking for many attempts is making an explicit choice, and each extra attempt costs a predictable 120 s. Instead, the comment in `getRetryDelay` and the setter's javadoc state that cost, so nobody is surprised.

The limit is read by `doRequestTask`, which runs on the timer thread, and written by the caller, normally on the main thread. When the setter is called before `execute`, the hand-off into `AsyncTask`'s executor and then the `Timer` queue already orders the write before the read. Still, nothing stops a caller from calling the setter on a running task. I make the field `volatile` so such a late call is at least seen at the next scheduling decision, rather than possibly never. `doRequestTask` reads the field once into a local, so a single decision uses one consistent value. Lowering the limit mid-run then ends the run at the next failed attempt, which is a sensible meaning.

Consider the present behaviour for a device with no connection. The attempts go 1 (0 s), 2 (3 s), 3 (3 s), 4 (5 s), and so on up to 12 (60 s). The failure of attempt 12 calls `doRequestTask(13)`, which counts down, and the listener gets `CODE_CHECK_UPDATE_FAILED` after about 226 s of waiting. With `setMaxAttempts(3)`, attempts 1, 2 and 3 run at 0 s, 3 s and 6 s. The failure of attempt 3 calls `doRequestTask(4)`, and `4 > 3` releases the latch. The same `CODE_CHECK_UPDATE_FAILED` callback, with the last `errorMsg`, arrives after about 6 s plus request time.

A successful response is unaffected by the limit. If attempt 2 succeeds, the latch is counted down on that path exactly as today, and `doRequestTask` is never consulted again. `handleResult` still checks `errorMsg` first, then the result body, and produces the same codes and the same `request_para` contents. Only the point at which a run of failures stops changes. The outcome reported at that point stays the same.

Several comments become false and need fixing. The class header says the latch opens "after attempt 12". The latch comment in `doInBackground` says "going past attempt 12". The comment above the branch in `doRequestTask` says "Past attempt 12". All three now refer to the configurable limit, and two of them mention that 12 is the default. The comment in `getRetryDelay` stays correct about the 226 s for twelve attempts. I extend it to say that this is the default, and to describe how a lower or higher limit shifts the total.

A test should pin down several things. A freshly constructed task reports 12 from `getMaxAttempts()`. The three-argument constructor and the setter both store the given value. Both raise 0 and negative values to 1. Driving `doRequestTask` with a stubbed latch should show that, with a limit of N, the call for N schedules a task while the call for N + 1 counts the latch down. With the default, this must reproduce the existing boundary between 12 and 13.

@@ -3,9 +3,9 @@
  * outcome to a listener. The constructor builds the request parameters. doInBackground adds the
  * smart-update fields, starts a Timer and blocks on a one-count latch while UpdateRequestTask
  * attempts run on the timer thread. Each failed attempt schedules the next one through
- * doRequestTask, and the latch opens on the first success or after attempt 12. handleResult then
- * turns result and errorMsg into one listener callback on the main thread: failed, exception,
- * has-update or no-update.
+ * doRequestTask, and the latch opens on the first success or after the last allowed attempt
+ * (12 by default, see setMaxAttempts). handleResult then turns result and errorMsg into one
+ * listener callback on the main thread: failed, exception, has-update or no-update.
  */
 package com.lanvelor.fnsdk.core.update.task;
 
@@ -57,6 +57,15 @@
      */
     String errorMsg = null;
     String result = null;
+    /**
+     * 默认最多请求次数
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 12;
+    /**
+     * How many requests are tried before the check is reported as failed. Written by the caller
+     * and read on the timer thread in doRequestTask, hence volatile; never below 1.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     ///////////////////////////////////////////////////////////////////////////
 // 接口
@@ -94,13 +103,39 @@
     }
 
     /**
+     * Same as the two-argument constructor, but gives up after maxAttempts requests instead of
+     * DEFAULT_MAX_ATTEMPTS.
+     */
+    public UpdateInfoTask(Context context, SsjjFNListener listener, int maxAttempts) {
+        this(context, listener);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * 设置最多请求次数
+     * <p>
+     * Should be called before execute. Values below 1 are raised to 1 so that at least one request
+     * is always made. Attempts beyond 12 wait 120 s each, so large values keep a failing check
+     * running for a long time. A call on a running task takes effect at the next failed attempt.
+     */
+    public UpdateInfoTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * 请求发送后下一次执行时间
      */
     private long getRetryDelay(int time) {
         // Maps the attempt number to a delay: attempt 1 runs at once, 2–3 wait 3 s, 4–5 wait 5 s,
         // 6–7 wait 10 s, 8–9 wait 20 s, 10 waits 30 s, and 11–12 wait 60 s, while any other number
-        // gets 120 s. Summed over attempts 1 to 12, the schedule waits 226 s, not counting request
-        // time.
+        // gets 120 s. Summed over attempts 1 to 12, the default limit, the schedule waits 226 s,
+        // not counting request time; a lower maxAttempts stops earlier and each attempt above 12
+        // adds another 120 s.
         long res = 120 * 1000;
         switch (time) {
             case 1:
@@ -156,8 +191,8 @@
     protected String doInBackground(String... params) {
         //填充智能升级需要字段
         FNSmartUpdateMgr.getInstance().fillSmartUpdateParams(context, this.params);
-        // A fresh latch for each run; either a success or going past attempt 12 counts it down
-        // once.
+        // A fresh latch for each run; either a success or going past the last allowed attempt
+        // (maxAttempts) counts it down once.
         latch = new CountDownLatch(1);
         cancelTimerTask();
         cancelTimer();
@@ -240,9 +275,11 @@
      */
     public void doRequestTask(int time) {
         cancelTimerTask();
-        // Past attempt 12 no more requests are scheduled and the waiting thread is released,
-        // leaving errorMsg from the last failure.
-        if (time > 12) {
+        // Past the last allowed attempt (12 unless configured) no more requests are scheduled and
+        // the waiting thread is released, leaving errorMsg from the last failure. The limit is read
+        // once so this decision uses a single value even if it is changed concurrently.
+        int limit = maxAttempts;
+        if (time > limit) {
             //执行完毕
             latch.countDown();
         } else {
